The dialog for entering a logistics number treats whitespace as part of the number. A single space enables OK, and whatever surrounds a typed, pasted or scanned number reaches the listener unchanged, so a blank or padded number can be submitted for an order. Before the first edit, OK simply has whatever state the layout gives it. OK should be available only while the field holds an actual number, from the moment the dialog is set up. The listener, and the field after a scan, should get the number without whitespace at either end. Whitespace inside a number stays untouched.

The dialog has one job, which is to give its caller a usable logistics number, and the present code is too loose about what counts as one. The watcher sets mBtnOk.isEnabled from !TextUtils.isEmpty(s), and TextUtils.isEmpty only asks whether the sequence is null or has length zero. A space has length one, so it passes. The comment above that statement says as much: a lone space enables OK.

The second half of the problem is in onClick. The R.id.btn_ok branch passes mEtLogisticsNo.text.toString() straight to onFillLogistics and then dismisses the dialog. Nothing between the field and the listener removes whitespace, so a weak check on the button and an unprocessed value combine: the listener can be handed a string that contains no number at all, and the dialog closes as if the entry had succeeded.

Take three spaces as the first example. Today the watcher receives a sequence of length three, TextUtils.isEmpty returns false, OK becomes enabled, and a press delivers the three spaces to onFillLogistics. With the new rule the text is trimmed before it is judged, the result is the empty string, isNotEmpty returns false, and OK stays disabled, so that value cannot be submitted.

The second example is a number pasted with a space in front and a line break behind, such as " 75312468\n". If the field keeps both characters, the listener gets all ten characters today. Under the new code the button is still enabled, because eight digits remain after trimming, but onFillLogistics receives "75312468". A stray space or line break matters because the receiving side probably compares this number or sends it on, and a padded number looks correct on screen while not matching the real one.

There is also a gap before the first edit. The watcher only runs when the text changes, and addTextChangedListener does not report the text that is already there. Until something is typed, OK keeps the state the layout gives it. If the layout leaves the button enabled, which still has to be checked, an untouched dialog can submit an empty string. I do not want the rule to depend on an attribute in a resource file, so initView applies it once to the current text, directly after mBtnOk is assigned. It has to come after that assignment because mBtnOk is a lateinit property and reading it earlier would throw.

The scan path needs the same care. setLogisticsNo puts txt into the field as it arrives, and two activities push their mExpressNum through it. Scanners can append a line break or a space to what they read, so I trim the value before setText. Trimming only when OK is pressed would already protect the listener, but the field would then show something slightly different from what is submitted, and the user would be checking the wrong text. Setting the text still fires the watcher, so the button follows the scanned value without extra work. A blank txt now leaves the field empty and OK disabled, where a string of spaces enables it today.

I considered swapping the check for isNotBlank and adding a separate trim in the click branch. That would work, but the button and the click handler would each carry their own idea of what a number is, and the scan path would add a third. I prefer one private helper, trimLogisticsNo, that all three go through, and a small updateOkState built on it for the watcher and the initial state. Then OK is enabled exactly when the value that would be delivered is not empty. The helper accepts a nullable CharSequence because onTextChanged declares its parameter that way, and null becomes the empty string, which matches how TextUtils.isEmpty treats null.

I also considered rewriting the field from inside the watcher, so that whitespace disappears as soon as it is typed. I reject that: calling setText from a text callback triggers the callback again, and it can move the cursor while the user is still typing. Typed text therefore stays as entered until OK is pressed, and only the delivered value is trimmed. Whitespace inside a number is also left alone. Some people enter numbers in groups, and whether those gaps may be dropped is a decision for the caller, not for this dialog.

Kotlin's trim is a good fit because it removes every leading and trailing character that counts as whitespace, including line breaks, tabs and the full-width space that some input methods produce. With the watcher going through the helper, the TextUtils import has no remaining purpose and can go. The public signatures stay as they are, so the activities that call setLogisticsNo and implement onFillLogistics need no adjustment.

Several comments become false and have to change with the behaviour. The header says that OK hands over the raw text, the click branch says that the text is passed untrimmed, and the description of setLogisticsNo says that any non-empty value enables OK. The listener interface is also the right place to state the new promise, because that is where an implementer looks: logisticsNo is not empty, has no whitespace at either end, and may still contain whitespace inside.

A test should pin down five things. A freshly set up dialog with an empty field has OK disabled. Typing only spaces keeps it disabled, and adding a digit enables it. Pressing OK on a padded number delivers the bare number exactly once and closes the dialog. Calling setLogisticsNo with a trailing line break shows the bare number and enables OK, while calling it with spaces only leaves the field empty and OK disabled. Finally, "753 124" arrives at the listener with its inner space intact, so that nobody later widens the trimming by accident.

@@ -1,15 +1,15 @@
 /*
- * Collects a logistics number, either typed in or filled in after a scan. The text watcher enables
- * OK only while the field is non-empty. The scan button leaves the dialog open so the caller can
- * push the result in through setLogisticsNo. OK hands the raw text to the listener and then closes
- * the dialog. Unlike a non-cancellable dialog, back and outside touches keep their default
- * behaviour here.
+ * Collects a logistics number, either typed in or filled in after a scan. Whitespace around the
+ * number never counts as part of it: OK is enabled only while something else is in the field, from
+ * the moment the dialog is set up and after every edit. The scan button leaves the dialog open so
+ * the caller can push the result in through setLogisticsNo. OK hands the trimmed number to the
+ * listener and then closes the dialog. Unlike a non-cancellable dialog, back and outside touches
+ * keep their default behaviour here.
  */
 package com.renrevia.app.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -37,9 +37,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // TextUtils.isEmpty treats whitespace as content, so a lone space enables OK;
-                // until the first edit, the button keeps its state from the layout.
-                mBtnOk.isEnabled = !TextUtils.isEmpty(s)
+                // s already holds the text after the change, so OK follows typing, pasting and
+                // setText alike.
+                updateOkState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -47,6 +47,9 @@
             }
         })
         mBtnOk = findViewById(R.id.btn_ok)
+        // addTextChangedListener does not report the text that is already in the field, so the
+        // first state is set here instead of being left to the layout.
+        updateOkState(mEtLogisticsNo.text)
     }
 
     override fun setListener() {
@@ -66,8 +69,10 @@
                 if (mListener != null) mListener!!.onScanLogistics()
             }
             R.id.btn_ok -> {
-                // The text is passed untrimmed, so surrounding spaces reach the listener.
-                if (mListener != null) mListener!!.onFillLogistics(mEtLogisticsNo.text.toString())
+                // Typed or pasted text can still carry whitespace at either end, and the listener
+                // should get only the number.
+                val logisticsNo = trimLogisticsNo(mEtLogisticsNo.text)
+                if (mListener != null) mListener!!.onFillLogistics(logisticsNo)
                 dismiss()
             }
             else -> {
@@ -76,11 +81,31 @@
     }
 
     /**
-     * Setting the text fires the watcher, so a non-empty value also enables OK. initView must run
-     * first, or the lateinit field throws.
+     * Replaces the field's text with txt, without the whitespace a scanner may put around it, so
+     * the user sees exactly what OK will submit. Setting the text fires the watcher, so OK is
+     * enabled if a number remains and disabled if txt is empty or blank. initView must run first,
+     * or the lateinit field throws.
      */
     fun setLogisticsNo(txt: String) {
-        mEtLogisticsNo.setText(txt)
+        mEtLogisticsNo.setText(trimLogisticsNo(txt))
+    }
+
+    /**
+     * The one rule for what counts as the number: the text without whitespace at either end.
+     * Whitespace inside the number is kept, since only the caller can tell whether it matters.
+     */
+    private fun trimLogisticsNo(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Enables OK only if the listener would get a non-empty number for this text.
+     */
+    private fun updateOkState(text: CharSequence?) {
+        mBtnOk.isEnabled = trimLogisticsNo(text).isNotEmpty()
     }
 
     fun setOnFillLogisticsListener(listener: OnFillLogisticsListener) {
@@ -98,6 +123,11 @@
 
     interface OnFillLogisticsListener {
         fun onScanLogistics()
+
+        /**
+         * Called when OK is pressed, just before the dialog closes. logisticsNo is not empty and
+         * has no whitespace at either end, but may contain whitespace inside.
+         */
         fun onFillLogistics(logisticsNo: String)
     }
 }
